In the raid reward edit form, a mistyped number is saved without any warning. A bounty of "15o" goes to the server as 0, a negative amount also becomes 0, and an experience of "12.9" is cut to 12. One slip can wipe out a stage's reward. The form should show, while I type, which number it cannot send as written by turning that box's label red, and Save should send nothing until it is fixed. Experience must be a whole number the game can hold. An empty box should still mean zero, and Reset must keep working whatever the boxes contain.

The form has two number boxes, bounty and experience, and save passes both through number before building the RewardEdit. The comment on number is open about its rules: text that is not a number reads as zero, and negatives are clamped to zero. On top of that, the experience value is cast to int. Nothing in save looks at whether the text was usable, so every press of Save sends a packet, and the admin gets no sign that what went out differs from what stands in the box.

Two inputs make this concrete. With "15o" in the bounty box, number returns 0, so a Save that was meant to set a bounty of 150 sends 0. With "12.9" in the experience box, number gives 12.9 and the cast turns it into 12. In both cases the box still shows the typed text afterwards, because save doesn't write anything back into it, so the screen and the packet disagree silently.

The rule I want is simple to state: Save only sends numbers that match what was typed. For bounty that means a finite value of zero or more. For experience it also means a whole value no larger than Integer.MAX_VALUE, because the cast to int cannot carry anything else faithfully. I put that rule in one static predicate, sendsAsTyped, with a flag for the whole-number case. Both the check in save and the label colour ask the same predicate, so a label can't be in normal ink while Save refuses, or red while Save goes through.

An obvious alternative is to make number itself stricter, for example by having it return an empty result or throw. I prefer to leave it alone, because Reset also goes through save and its packet carries the box values along with the reset flag. Whatever the server does with those values on a reset, it should keep receiving exactly what it receives now. With number unchanged and the check applied only when reset is false, Reset with "abc" in a box still sends 0 for that box, and Reset with "12.9" as experience still sends 12.

Another option is filtering keystrokes so that bad characters never get into the box. That fights the user: a decimal is fine in one box and not in the other, half-typed text such as "1e" is a normal stage on the way to "1e3", and pasting would behave oddly. Letting any text stand and marking it is gentler, and the mark clears by itself as soon as the text becomes usable.

For the mark I use the label that already sits above each box. render draws the bounty and experience labels in RaidGui.INK; the new numberLabel draws the same translated text at the same position and only picks BAD_INK when the predicate says no. A written explanation would need a new translation key, which belongs in the language files and not in this class, and a hard-coded English sentence would clash with labels that are all translated. The colour is evaluated on every draw, which costs two short parses, and it needs no extra state that could drift from the boxes. Whether this red reads well against the panel still has to be checked in the game.

Empty text deserves its own decision. Today a cleared box ends up as zero, because it is not a number, and clearing a box is a natural way of saying that a stage gives none of that reward. So blank text, including only spaces, counts as usable and number still turns it into 0. Surrounding spaces stay harmless too: the comment in number says " 7.5 " gives 7.5, and the predicate trims before parsing, so that bounty passes and is sent as 7.5.

The comparisons need some care. NaN parses successfully but fails every ordering test, so I write the lower and upper bound as a positive condition that must hold; NaN then falls out with the negatives and infinity. For whole amounts, the bound is inclusive, so "2147483647" passes while "2147483648", which the cast would squeeze down to the maximum, is refused. "12.0" passes, since it is a whole value and the cast loses nothing.

When either number is bad, the whole Save is held back, including the item text and the good number. Sending part of a row isn't something this packet offers: it carries bounty, experience and items together, so something would have to stand in for the bad value. Holding everything is the only choice that doesn't invent an amount. The item text itself is not judged here; it still goes out exactly as typed, and its label keeps RaidGui.INK.

Callers are not affected. The reward list opens this screen with new RewardEditScreen(r), and neither that constructor nor the packet's argument order changes. An admin who opens a stage and presses Save without typing should see no difference as long as the stored amounts are non-negative; the experience value is probably an int already, so its prefilled text is whole. If a negative amount ever did arrive in a row, its label would start out red and Save would wait for a correction instead of sending 0.

A test should pin the predicate through its boundaries: "", " 7.5 ", "0" and "1e3" accepted for bounty; "15o", "-3", "NaN" and "Infinity" refused; and for experience "12", "12.0" and "2147483647" accepted while "12.9" and "2147483648" are refused. Beyond that, I would check that Save with a refused box sends no packet, that it sends one once the text is corrected, and that Reset sends its packet with the same bad text still in place. The last of these matters most, because a guard placed one step too early would quietly break Reset.

@@ -2,6 +2,8 @@
  * Form for one stage's rewards, built from the row it was opened with: bounty, experience and item
  * text boxes, with labels drawn 10 pixels above each. Save and Reset both send a RewardEdit for
  * the row's arc and stage, differing only in the reset flag, and neither one closes the screen.
+ * While the bounty or experience text cannot be sent as typed, the label of that box is red and
+ * Save sends nothing; Reset is sent whatever the boxes hold.
  * Back opens a new RewardListScreen, which reads ClientRaids' stored rows again, so edits made
  * here do not appear there until new rows are stored.
  */
@@ -19,6 +21,9 @@
 /** Edits one stage's rewards and sends them to the server. */
 @OnlyIn(Dist.CLIENT)
 public class RewardEditScreen extends Screen {
+
+	/** Label colour for a number box whose text holds Save back. */
+	private static final int BAD_INK = 0xFFB02020;
 
 	/**
 	 * This is the row as received, and it is only read to prefill the boxes and address the
@@ -55,6 +60,7 @@
 		// Two 124-wide buttons starting at panelX + 4 end at panelX + 252, which leaves 4 pixels
 		// on the 256-wide panel.
 		int half = 124;
+		// Save stays clickable while a number label is red, but save(false) then sends nothing.
 		this.m_142416_(MapButton.of(panelX + 4, footer, half, RaidGui.ROW_HEIGHT,
 				Component.m_237115_("gui.voidcentury.raid.reward_save"), b -> save(false)));
 		this.m_142416_(MapButton.of(panelX + 4 + half, footer, half, RaidGui.ROW_HEIGHT,
@@ -73,13 +79,21 @@
 	}
 
 	private void save(boolean reset) {
-		// The experience value is truncated toward zero after parsing, so "12.9" sends 12. The
-		// item text is sent exactly as typed.
+		// One bad number holds back the whole row, because the packet carries all three values and
+		// would need a made-up amount in its place. Reset does not depend on the boxes.
+		if (!reset && !(sendsAsTyped(bounty.m_94155_(), false) && sendsAsTyped(experience.m_94155_(), true))) {
+			return;
+		}
+		// Only Reset can get here with an experience value that the cast changes; there "12.9"
+		// sends 12. The item text is sent exactly as typed.
 		VoidCenturyMod.PACKET_HANDLER.sendToServer(new RaidNetwork.RewardEdit(row.arc(), row.stage(),
 				number(bounty.m_94155_()), (int) number(experience.m_94155_()), items.m_94155_(), reset));
 	}
 
-	/** Text that is not a number reads as zero; negatives are clamped to zero. */
+	/**
+	 * Text that is not a number reads as zero; negatives are clamped to zero. On Save only blank
+	 * text still relies on this, since sendsAsTyped turns the other cases away first.
+	 */
 	private static double number(String text) {
 		try {
 			// For example, " 7.5 " gives 7.5, "-3" gives 0, and "abc" gives 0 through the catch.
@@ -87,6 +101,36 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether Save can send this text as the amount it stands for. Blank text counts as
+	 * zero. With whole set, the amount must also fit an int without losing anything.
+	 */
+	private static boolean sendsAsTyped(String text, boolean whole) {
+		String typed = text.trim();
+		if (typed.isEmpty()) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(typed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is turned away together with negatives and infinity.
+		boolean amount = value >= 0 && value <= Double.MAX_VALUE;
+		if (!whole) {
+			return amount;
+		}
+		// For example, "12" and "12.0" pass, while "12.9" and "2147483648" do not.
+		return amount && value == Math.floor(value) && value <= Integer.MAX_VALUE;
+	}
+
+	/** Draws the label of a number box, in red while the text in the box holds Save back. */
+	private void numberLabel(GuiGraphics g, String key, int x, int y, EditBox box, boolean whole) {
+		int ink = sendsAsTyped(box.m_94155_(), whole) ? RaidGui.INK : BAD_INK;
+		g.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, ink, false);
 	}
 
 	private static String fmt(double value) {
@@ -103,8 +147,8 @@
 		int y = RaidGui.rowsY(this.f_96544_);
 		int step = RaidGui.ROW_HEIGHT + RaidGui.ROW_GAP + 10;
 		// The label offsets match the box positions set up in the layout method.
-		g.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_bounty"), x, y - 10, RaidGui.INK, false);
-		g.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_xp"), x, y + step - 10, RaidGui.INK, false);
+		numberLabel(g, "gui.voidcentury.raid.reward_bounty", x, y - 10, this.bounty, false);
+		numberLabel(g, "gui.voidcentury.raid.reward_xp", x, y + step - 10, this.experience, true);
 		g.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_items"), x, y + step * 2 - 10, RaidGui.INK, false);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
